The sorter can order a table by only one column at a time. A header click throws away the previous sort column, so rows that tie on that column end up in whatever order the last sort left them. Users want to order a device or path list by one column and then by a second one, for example by state and then by name. Each column should have its own direction. Holding Shift while clicking a header should add that column as a further sort column, or flip its direction if it is already one. Code should be able to set, extend, inspect and clear the sort columns. A plain click must keep working exactly as it does now.

Today `sortByColumn` empties `tableColumns` and adds just the one column. The comment there says plainly that only one column is supported. Yet `compare` already walks `tableColumns` level by level and stops at the first non-zero result, so the comparison is written for several levels. Only two things are missing: a way to put more than one column in the list, and a direction for each level. `compare` flips every level with the single field `ascendingSort`. That is fine for one column but makes per-column directions impossible.

Today the only way to get a secondary order is to rely on the stable merge: sort by the minor column first, then by the major one. The header listener makes that awkward. The direction is one shared flag that flips on every click, whichever column is clicked. Take rows (name, size) of ("b",2), ("a",2), ("c",1). Click name: ascending, giving a, b, c, and the flag becomes false. Click size: descending, giving a, b, c again, because both size-2 rows come first. The user wanted size ascending and name ascending, which is c, a, b. They cannot reach it without extra clicks that are hard to predict.

Even when stability gives the right result, it does not last. `reallocateIndexes` resets the view to model order whenever the model changes, and nothing remembers the minor column. So the secondary order has to become part of the sort state, not a side effect of click history.

I am keeping `tableColumns` as the ordered list of sort columns. Beside it I am adding a second vector, `sortDirections`, holding one Boolean per level, with TRUE meaning ascending. A single vector of small pair objects would also work. Two parallel vectors fit the raw `Vector` and `Integer` style the class already uses and avoid a new nested type. Appends and clears go through two private helpers, `appendSortColumn` and `clearSortColumns`, so the vectors cannot drift apart.

`compare` then flips each level's result by `isSortAscending(level)` instead of by `ascendingSort`. Ties still return 0, so the stable merge still keeps fully equal rows in their prior order.

`ascendingSort` stays, but its only job now is to hold the direction of the next plain header click. `sortByColumn` still sets it and the listener still flips it after the click. A plain click therefore alternates exactly as before.

The public surface grows in one coherent way:
- `sortByColumns(int[], boolean[])` replaces every level at once.
- `addSortColumn(int, boolean)` appends a level. If the column is already a level, it only changes that level's direction and leaves its position alone.
- `removeSortColumn(int)` drops a level.
- `clearSort()` drops all levels and goes back to model order.
- `getSortColumnCount`, `getSortColumn`, `isSortAscending` and `indexOfSortColumn` let a renderer or test read the state.

`sortByColumn` becomes clear, append one level, sort. Sorting and firing the event move into a private `applySort`, which still calls `sort(this)` and then `super.tableChanged(new TableModelEvent(this))`. Going to the superclass directly is still what protects the sorted indexes from being rebuilt.

For the header, Shift is the usual modifier for extending a selection and it is free here. A Shift-click on a column that is not yet a level appends it ascending. On a column that is already a level it flips that level's direction: the new direction passed is `level < 0 || !isSortAscending(level)`. The Shift branch returns before the plain-click code, so it does not touch `ascendingSort`. The next plain click therefore still uses the direction it would have used, and a Shift-click in between does not break the alternation users already know.

I am not changing `tableChanged`. Re-sorting automatically after every model change would alter what the existing tables show whenever their data refreshes. That is a separate decision. The levels themselves survive a model change, though. The comment in `reallocateIndexes` should say so: the next `addSortColumn` or `removeSortColumn` sorts by all of them again, while `sortByColumn` still starts over with one column.

Edge cases need explicit decisions:
- **Duplicate columns in `sortByColumns`.** A repeated column can never change the result: when its first level returns 0, the later one returns 0 as well. I keep the first occurrence and skip the others, so the reported state matches what the sort actually uses.
- **Mismatched or null arrays.** These are a programming error, so they throw `IllegalArgumentException` rather than guessing.
- **Empty arrays.** Every level is dropped, and since `compare` then returns 0 everywhere, the stable merge leaves the rows in their present order. Only `clearSort` goes back to model order, because it calls `reallocateIndexes`.
- **Removing a level.** Ties among the remaining levels keep the order the removed level gave them, which follows from stability. Removing a column that is not a level does nothing and fires no event.

Existing callers are unaffected. The table classes only construct the sorter and call `addMouseListenerToTableHeader`. The rules test calls `sortByColumn(column, ascending)` and reads `getValueAt`. For one column, the new `compare` returns exactly the old result, because `isSortAscending(0)` equals the `ascending` argument that `ascendingSort` used to carry. The same `sort(this)` and event sequence follows. `n2sort` also calls `compare`, and it now uses the recorded direction instead of the already-flipped shared flag, which is the more sensible reading.

Running the example under the new code: `sortByColumns(new int[] {1, 0}, new boolean[] {true, true})` on ("b",2), ("a",2), ("c",1) gives c, a, b. Size 1 comes first, and the two size-2 rows are ordered by name. With directions {true, false} it gives c, b, a. From the header, a plain click on size gives c, b, a (the tied rows keep model order), and a Shift-click on name then gives c, a, b. A second Shift-click on name gives c, b, a and leaves size as the primary level.

A test should pin down:
- two-level ordering with mixed directions;
- that `addSortColumn` on an existing level flips its direction without moving it;
- that `sortByColumn` after a multi-level sort leaves `getSortColumnCount` at 1;
- that duplicates in `sortByColumns` collapse to one level;
- that mismatched arrays throw;
- that `clearSort` restores model order.

The existing single-column expectations should pass unchanged.

The comment in `compare` describes single-direction behaviour and has to be rewritten, and the class comment has to describe the sort columns. So does the comment in the header listener that says a click flips the direction whichever column is clicked: it now applies only to clicks without Shift.

@@ -28,13 +28,24 @@
  *
  * If the model changes without the sorter being told, checkModel() reports it
  * on the error stream.
+ *
+ * Rows can be ordered by several columns at once. Each sort column has its own
+ * direction: the first column decides, the next one breaks ties of the first,
+ * and so on. sortByColumn() sorts by a single column, sortByColumns() replaces
+ * all sort columns at once, and addSortColumn() appends a further column (or
+ * changes the direction of one already used). In the table header a plain click
+ * sorts by the clicked column alone, while a click with Shift held adds the
+ * column as a further sort column, or flips its direction if it is one already.
  */
 public class TableRowSorter extends GenericTableModel {
 
   boolean ascendingSort = true;
   private int[] rowIndexes;
   private int numOfCompares;
+  // The sort columns as Integers, most significant first.
   private Vector tableColumns = new Vector();
+  // One Boolean for each entry of tableColumns, at the same position; TRUE means ascending.
+  private Vector sortDirections = new Vector();
 
   private Locale curLocale = null;
   private Collator collator = null;
@@ -168,24 +179,59 @@
 
   public int compare(int row1, int row2) {
 
-    // Each sort column is tried in turn, and the first non-zero result decides. The direction
-    // flips that result, so ties stay 0. The stable merge then keeps tied rows in their prior
-    // order.
+    // Each sort column is tried in turn, and the first non-zero result decides. That column's own
+    // direction flips the result, so ties stay 0 and a descending column does not turn the
+    // others around. The stable merge then keeps tied rows in their prior order.
     for (int level = 0; level < tableColumns.size(); level++) {
       int column = ( (Integer) tableColumns.elementAt(level)).intValue();
       int result = compareRowsByColumn(row1, row2, column);
       if (result != 0)
-        return ascendingSort ? result : -result;
+        return isSortAscending(level) ? result : -result;
     }
     return 0;
   }
 
 /**
+ * The number of columns the rows are sorted by. These are the columns of the
+ * last sort request; a change in the model returns the rows to model order but
+ * keeps the columns.
+ */
+  public int getSortColumnCount() {
+    return tableColumns.size();
+  }
+
+/**
+ * The model column at the given sort level; level 0 is the primary column
+ */
+  public int getSortColumn(int level) {
+    return ( (Integer) tableColumns.elementAt(level)).intValue();
+  }
+
+/**
+ * Whether the sort column at the given level is sorted ascending
+ */
+  public boolean isSortAscending(int level) {
+    return ( (Boolean) sortDirections.elementAt(level)).booleanValue();
+  }
+
+/**
+ * The sort level of a model column, or -1 if the rows are not sorted by it
+ */
+  public int indexOfSortColumn(int column) {
+    for (int level = 0; level < tableColumns.size(); level++) {
+      if (getSortColumn(level) == column)
+        return level;
+    }
+    return -1;
+  }
+
+/**
  * The mapping only knows how many rows, not what they are called, so this is generic
  */
   public void reallocateIndexes() {
 
-		// Resets the view to model order, so any previous sort is lost.
+		// Resets the view to model order, so any previous sort is lost. The sort columns themselves
+		// are kept, so the next addSortColumn or removeSortColumn sorts by all of them again.
 		int rowCount = getModel().getRowCount();
     rowIndexes = new int[rowCount];
     for (int row = 0; row < rowCount; row++) {
@@ -300,14 +346,88 @@
   public void sortByColumn(int column, boolean ascending) {
 
     ascendingSort = ascending;
-    // The column list is cleared first, so only the clicked column decides the order.
+    // The column list is cleared first, so only this column decides the order. Earlier sort
+    // columns are forgotten; addSortColumn keeps them.
+    clearSortColumns();
+    appendSortColumn(column, ascending);
+    applySort();
+  }
+
+/**
+ * Sorts by several columns at once, replacing the previous sort columns.
+ * columns[0] is the primary column, columns[1] breaks its ties, and so on;
+ * ascending[i] gives the direction of columns[i]. A column named twice keeps
+ * the position and direction of its first entry. With empty arrays the sort
+ * columns are dropped and the rows keep their present order.
+ */
+  public void sortByColumns(int[] columns, boolean[] ascending) {
+
+    if (columns == null || ascending == null || columns.length != ascending.length) {
+      throw new IllegalArgumentException("columns and ascending must have the same length");
+    }
+    clearSortColumns();
+    for (int i = 0; i < columns.length; i++) {
+      // A repeated column could never decide anything, since its first level already tied.
+      if (indexOfSortColumn(columns[i]) < 0) {
+        appendSortColumn(columns[i], ascending[i]);
+      }
+    }
+    applySort();
+  }
+
+/**
+ * Adds a further sort column after the present ones and re-sorts. If the column
+ * is already a sort column it keeps its place and only its direction changes.
+ * With no sort columns yet the column becomes the only one.
+ */
+  public void addSortColumn(int column, boolean ascending) {
+
+    int level = indexOfSortColumn(column);
+    if (level < 0) {
+      appendSortColumn(column, ascending);
+    } else {
+      sortDirections.setElementAt(Boolean.valueOf(ascending), level);
+    }
+    applySort();
+  }
+
+/**
+ * Drops a column from the sort columns and re-sorts by the ones left. Rows that
+ * tie on those keep their present order. Nothing happens if the column is not
+ * a sort column.
+ */
+  public void removeSortColumn(int column) {
+
+    int level = indexOfSortColumn(column);
+    if (level < 0)
+      return;
+    tableColumns.removeElementAt(level);
+    sortDirections.removeElementAt(level);
+    applySort();
+  }
+
+/**
+ * Drops all sort columns and returns the rows to the order of the model
+ */
+  public void clearSort() {
+
+    clearSortColumns();
+    reallocateIndexes();
+    super.tableChanged(new TableModelEvent(this));
+  }
+
+  private void appendSortColumn(int column, boolean ascending) {
+    tableColumns.addElement(new Integer(column));
+    sortDirections.addElement(Boolean.valueOf(ascending));
+  }
+
+  private void clearSortColumns() {
     tableColumns.removeAllElements();
-
-/*
- * we support sorting only on one column
- */
-		tableColumns.addElement(new Integer(column));
-		sort(this);
+    sortDirections.removeAllElements();
+  }
+
+  private void applySort() {
+    sort(this);
     // The event is passed up directly, not to the tableChanged above, so the sorted indexes are
     // not rebuilt.
     super.tableChanged(new TableModelEvent(this));
@@ -324,8 +444,18 @@
             int viewColumn = columnModel.getColumnIndexAtX(e.getX());
             int column = table.convertColumnIndexToModel(viewColumn);
 
-            // A single click sorts with the current direction and then flips it. The first click
-            // sorts ascending, the next one descending, and so on, whichever column is clicked.
+            // A single click with Shift held adds the column as a further sort column, ascending,
+            // or flips its direction if the rows are already sorted by it. The other sort columns
+            // keep their place and direction, and the plain-click direction below is left alone.
+            if (e.getClickCount() == 1 && column != -1 && e.isShiftDown()) {
+              int level = indexOfSortColumn(column);
+              addSortColumn(column, level < 0 || !isSortAscending(level));
+              return;
+            }
+
+            // A plain single click sorts by the clicked column alone with the current direction
+            // and then flips it. The first plain click sorts ascending, the next one descending,
+            // and so on, whichever column is clicked.
             if (e.getClickCount() == 1 && column != -1) {
               sortByColumn(column, ascendingSort);
 /*
